The single-image module always sizes its picture from the full screen width. Put it in anything narrower, such as a card with margins or one pane of a tablet layout, and the picture comes out wider than its box, with a height worked out from the wrong width. Let the code that hosts the module say how many pixels wide the space is, before or after the content is set, and have the picture and its proportion follow. Hosts that say nothing must get exactly the size they get today.

The image size in setSingleImageView starts from DeviceUtil.getScreenWidth(), takes off the side padding twice, and divides by the module's proportion to get the height. The comment above that line admits the assumption: the view spans the full screen width. Nothing in the method lets a host correct it, so the view is only right in a list that runs from edge to edge.

Numbers show the trouble. On a 1080px screen at density 3, a side padding of 10dp becomes 30px, so the image is 1020px wide, and a proportion of 2 makes it 510px high. If the host gives the view only 600px, the present lines still ask for 1020 by 510. The room left between the paddings is 540px, so the picture overruns it and is most likely cut off on the right, while the row is far taller than it ought to be. With the host's 600px taken into account the same inputs give 540 by 270, which fits and keeps the proportion.

I want the host to state the width through a setter, setContainerWidth, in pixels. Zero is the default and means the screen width, so an untouched view takes the same path and the same arithmetic as before. Negative values are treated as zero, which also gives a host an easy way back to the default. Pixels suit it better than dp, because the screen width it stands in for is already combined with pixel padding, and a host that knows its own width normally has it in pixels.

The tempting alternative is to read the width the parent actually hands down, in onMeasure or onSizeChanged. That would need no call from the host, but it would also change the result for every present use where the row is not exactly as wide as the screen, and resizing a child from within a layout pass is easy to get wrong. Another parameter on setSingleImageView is possible too, but the home list's view holder calls it with four arguments, and the width belongs to the place the view sits in, not to each piece of content bound to it. A setter keeps that call compiling and survives rebinding when a row is recycled.

Since a host may learn its width only after content is bound, the setter has to be able to size the image again. That calls for the side padding and the proportion of the last bind, so both become fields, and the sizing moves into a private resizeImage that the bind and the setter share. The proportion field starts at 0, and a bind always stores something above zero because a missing module or a non-positive proportion falls back to 1. So a proportion of 0 can safely mean that nothing is bound yet, and the setter then only remembers the width for later.

Setting the width that is already in force returns early, so a host can call the setter on every bind without forcing a needless layout request. A real change ends in setLayoutParams, which asks for a new layout by itself. A host that calls from inside its own layout pass would probably have to post the call, which is ordinary Android practice and not something this view should try to hide.

A narrow container brings one case that a phone screen hardly ever does: padding that takes up more than the whole width. A container of 40px with 30px on each side would come to -20, and negative layout sizes are dangerous because -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT. I hold the result at zero for a given container width. The screen-width branch stays a plain subtraction, so existing results do not move at all.

Two comments become untrue and need mending. The description at the top of the file says the width is the screen width minus the side padding, and the Chinese doc comment on setSingleImageView says the image width comes from the screen. Both should name the container width and say that the screen is the fallback. The worked example with 1080px stays useful and moves along with the calculation.

Tests should pin down the default first: with no container width, the image's layout params match screen width less twice the padding, with the height divided by the proportion. Then 600 set before binding and 600 set after binding should both give 540 by 270 at density 3, and going back to 0 should restore the screen-based size. A 40px container with 30px paddings should give zero by zero, and calling the setter before any bind should leave the image's layout params alone.

@@ -1,6 +1,7 @@
 /*
- * Shows one image whose width is the screen width minus the side padding and whose height follows
- * the module's width-to-height proportion. setSingleImageView sets the padding from the pojo,
+ * Shows one image whose width is the container width minus the side padding and whose height
+ * follows the module's width-to-height proportion. The container width is the screen width unless
+ * setContainerWidth gives another. setSingleImageView sets the padding from the pojo,
  * sizes the ImageView, loads the first cover image, and installs a click handler that passes type,
  * module and pojo back unchanged.
  */
@@ -25,6 +26,12 @@
  */
 public class GLSingleImageView extends LinearLayout {
     private final ImageView ivImage;
+    // Width in px of the space this view fills; 0 means the full screen width.
+    private int containerWidth;
+    // Side padding in px and proportion of the last bound content, kept so that the image can be
+    // sized again when the container width changes. A proportion of 0 means nothing is bound yet.
+    private int sidePadding;
+    private double proportion;
 
     public GLSingleImageView(Context context) {
         this(context, null);
@@ -44,7 +51,22 @@
         addView(ivImage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
-    /** type：首页列表的条目类型（102，单替换图），点击时回传；图宽取屏幕宽度 */
+    /**
+     * 设置容器宽度（px），用于不占满屏幕宽度的场景；小于等于0时取屏幕宽度。
+     * 可在setSingleImageView之前或之后调用，已显示的图片会按新宽度重新计算大小。
+     */
+    public void setContainerWidth(int width) {
+        int newWidth = Math.max(width, 0);
+        if (newWidth == containerWidth) {
+            return;
+        }
+        containerWidth = newWidth;
+        if (proportion > 0) {
+            resizeImage();
+        }
+    }
+
+    /** type：首页列表的条目类型（102，单替换图），点击时回传；图宽取容器宽度，未设置时取屏幕宽度 */
     public void setSingleImageView(final int type, final ModulePOJO module, final LayoutSingleImagePOJO pojo, final ItemClickListener clickListener) {
         // A null pojo leaves the view as it was, including any earlier size, image and click
         // handler.
@@ -52,19 +74,13 @@
             return;
         }
         float density = getResources().getDisplayMetrics().density;
-        int sidePadding = (int) (pojo.getImageBothSidePadding() * density);
+        sidePadding = (int) (pojo.getImageBothSidePadding() * density);
         int bottomPadding = (int) (pojo.getImageBottomPadding() * density);
         setPadding(sidePadding, 0, sidePadding, bottomPadding);
-        // Assumes the view spans the full screen width. For example, a 1080px screen with 10dp
-        // side padding at density 3 (30px per side) gives an image width of 1020px.
-        int imageWidth = DeviceUtil.getScreenWidth() - 2 * sidePadding;
         // A missing module or a proportion of zero or less falls back to 1, which gives a square
         // image. A proportion of 2 with a width of 1020 gives a height of 510.
-        double proportion = module != null && module.getProportion() > 0 ? module.getProportion() : 1;
-        LayoutParams lp = (LayoutParams) ivImage.getLayoutParams();
-        lp.width = imageWidth;
-        lp.height = (int) (imageWidth / proportion);
-        ivImage.setLayoutParams(lp);
+        proportion = module != null && module.getProportion() > 0 ? module.getProportion() : 1;
+        resizeImage();
         List<String> covers = pojo.getCoverImages();
         // Only the first cover is used. With no covers, null is passed to ImageUtil.
         ImageUtil.displayImage(covers == null || covers.isEmpty() ? null : covers.get(0), ivImage);
@@ -77,4 +93,18 @@
             }
         });
     }
+
+    private void resizeImage() {
+        // Without a container width the view is taken to span the full screen. For example, a
+        // 1080px screen with 10dp side padding at density 3 (30px per side) gives an image width
+        // of 1020px. In a narrow container the padding may exceed the width; the result is held at
+        // 0 because negative sizes have a special meaning in LayoutParams.
+        int imageWidth = containerWidth > 0
+                ? Math.max(containerWidth - 2 * sidePadding, 0)
+                : DeviceUtil.getScreenWidth() - 2 * sidePadding;
+        LayoutParams lp = (LayoutParams) ivImage.getLayoutParams();
+        lp.width = imageWidth;
+        lp.height = (int) (imageWidth / proportion);
+        ivImage.setLayoutParams(lp);
+    }
 }
